Scene3D's frustum setup and update repeat themselves. The four side frustum normals are allocated one by one in the constructor, and the four side plane distances are computed by four near-identical statements. The screen-orientation handling also copies the same reset, rotate and multiply block into two switch cases that differ only in the sign of the angle. This makes the plane code harder to read and easy to get out of step when it changes. Tidy these parts so each pattern is written once. Culling, plane values and the rotated-screen view must behave exactly as they do now.

The camera keeps six local normals in frustumPlanes. Entries 0 and 1, near and far, are built with fixed vectors in the constructor. Entries 2 to 5 are allocated there as empty Camera objects, and setProjection fills them from the half field of view. In update, the world normals are regenerated. Then planeDistances gets one entry per plane: near and far use their own offset points, and the four sides all use cameraPosition dotted with the matching world normal. After that, a switch on ZenmeLix.Settings.orientation rotates the world transform for a turned screen.

Each of these three spots has the same weakness: code written out per index or per case where only one value changes. The constructor has four identical new Camera() lines for indices 2 to 5. The update has four identical dot products that differ only in the index. The orientation switch has two copies of the same three statements (scratchTransform.reset(), addAngles(0, 0, angle), multiplyInPlace), where the only difference is 1024 against -1024. Near and far really are special, because they have distinct starting vectors and distinct reference points. The sides are uniform and should read that way.

For the sides, I use a loop from index 2 to the end of the array in both places. In the constructor it allocates frustumPlanes[i]. In update it sets planeDistances[i] from cameraPosition.dot(this.worldPlanes[i]). Both arrays have six entries, so the loops touch exactly 2, 3, 4 and 5, as the explicit lines do now. The world array is whatever transformVectors returns. That is probably the same six-entry array that was passed in, so indexing it up to planeDistances.length is safe. Near and far stay as explicit statements, so the special handling is still visible.

For orientation, I move the choice of angle into a small private static helper that maps an orientation to a roll. It gives 1024 for 1, -1024 for 2 and 0 otherwise. update then runs the single reset, rotate and multiply block only when the roll is non-zero. One option would be to always apply the rotation, even with a zero angle. I avoid that because it would add a matrix multiply on the default path and could introduce rounding where today nothing happens. Skipping on zero keeps the current behaviour of leaving worldTransform untouched. The switch cases compare against int constants, so whatever integral type orientation has, it widens into the helper's int parameter. I keep the existing comment about turning the view a quarter turn next to the call, and I give the helper its own short description.

Some order matters. The constructor calls setProjection, which writes into frustumPlanes[2] to [5], before the subclass constructor body runs. The allocation loop sits before that call, just as the four lines do now, so setProjection still finds non-null vectors. In update, the orientation rotation still runs after the plane distances are computed, so culling keeps working on the unrotated transform. transformDirty and dirty are still cleared before the rotation. scratchTransform stays the shared static matrix.

Two examples check this. Take orientation 1. Today case 1 resets scratchTransform, adds angles (0, 0, 1024) and multiplies it into worldTransform. With the helper, the roll is 1024, which is non-zero, so the same three calls run with the same arguments. Take orientation 0, or any value other than 1 and 2 such as 3. Today the default branch does nothing. Now the roll is 0 and the block is skipped, so worldTransform is again left alone. For the planes, suppose the camera sits at a world position whose dot with worldPlanes[3] is 500. Today the explicit line stores 500 in planeDistances[3]. The loop at i = 3 computes the same dot and stores the same 500.

No caller sees a difference. Scene3D.create, setFov, isInFrustum and update keep their signatures and results. The only new member is private, and names like frustumPlanes, worldPlanes and planeDistances that subclasses use are unchanged. The constructor comment that describes near and far also gains a note that the side normals come from setProjection, so it stays accurate next to the loop.

A test in the package could create a camera, give its transform a translation, call update(true), and assert that planeDistances[2] through [5] equal the camera position dotted with the matching worldPlanes entries. Near and far would be checked against their offset points. A second case could set the orientation to 1, 2 and 0 and compare the resulting worldTransform with a manually rotated copy, or with the unrotated one for 0. That would pin the sign of the roll and the skip on the default path.

@@ -35,13 +35,13 @@
         }
 
         this.planeDistances = new int[6];
-        // The near normal faces -z and the far normal +z in camera space.
+        // The near normal faces -z and the far normal +z in camera space; the side normals are
+        // allocated here and filled by setProjection.
         this.frustumPlanes[0] = new Camera(0, 0, -(1 << 12));
         this.frustumPlanes[1] = new Camera(0, 0, 1 << 12);
-        this.frustumPlanes[2] = new Camera();
-        this.frustumPlanes[3] = new Camera();
-        this.frustumPlanes[4] = new Camera();
-        this.frustumPlanes[5] = new Camera();
+        for (int i = 2; i < this.frustumPlanes.length; i++) {
+            this.frustumPlanes[i] = new Camera();
+        }
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
 
@@ -72,27 +72,18 @@
             farPoint.add(cameraPosition);
             this.planeDistances[0] = nearPoint.dot(this.worldPlanes[0]);
             this.planeDistances[1] = farPoint.dot(this.worldPlanes[1]);
-            this.planeDistances[2] = cameraPosition.dot(this.worldPlanes[2]);
-            this.planeDistances[3] = cameraPosition.dot(this.worldPlanes[3]);
-            this.planeDistances[4] = cameraPosition.dot(this.worldPlanes[4]);
-            this.planeDistances[5] = cameraPosition.dot(this.worldPlanes[5]);
+            for (int i = 2; i < this.planeDistances.length; i++) {
+                this.planeDistances[i] = cameraPosition.dot(this.worldPlanes[i]);
+            }
             this.transformDirty = false;
             this.dirty = false;
 
             // Turn the view a quarter turn either way for a rotated screen
-            switch (ZenmeLix.Settings.orientation) {
-                case 1:
-                    scratchTransform.reset();
-                    scratchTransform.addAngles(0, 0, 1024);
-                    this.worldTransform.multiplyInPlace(scratchTransform);
-                    break;
-                case 2:
-                    scratchTransform.reset();
-                    scratchTransform.addAngles(0, 0, -1024);
-                    this.worldTransform.multiplyInPlace(scratchTransform);
-                    break;
-                default:
-                    break;
+            int roll = orientationRoll(ZenmeLix.Settings.orientation);
+            if (roll != 0) {
+                scratchTransform.reset();
+                scratchTransform.addAngles(0, 0, roll);
+                this.worldTransform.multiplyInPlace(scratchTransform);
             }
         }
     }
@@ -148,5 +139,20 @@
         return new PerspectiveCamera(viewportWidth, viewportHeight, fov, nearClip, farClip);
     }
 
+    /**
+     * Roll applied to the world transform for a screen orientation: a quarter turn one way for 1,
+     * the other way for 2, and none for any other value.
+     */
+    private static int orientationRoll(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 1024;
+            case 2:
+                return -1024;
+            default:
+                return 0;
+        }
+    }
+
     private static Matrix scratchTransform = new Matrix();
 }
